Tapping filter thumbnails can crash the editor. If a second thumbnail is tapped before the list has re-laid itself out after the previous tap, the row reports no adapter position and the filter lookup throws. The stored selection and the reported filter code also come from two different position sources, so they can disagree. Separately, the number of thumbnails follows the bitmap list alone, so any thumbnail without a matching filter code crashes when tapped. Taps should always report a matching index and filter code. Taps that cannot be matched should be ignored, and unmatched thumbnails should not appear.

The adapter pairs two lists by index: `bitmaps` supplies the thumbnails and `filterBeanList` supplies the filter code reported for each one. The click handler in `ViewHolder` mixes two position sources. It stores `getLayoutPosition()` in `selectedIndex`, then calls `filterBeanList.get(getAdapterPosition())` and finally calls `notifyDataSetChanged()`. The header comment says the same thing in prose, and `getItemCount()` returns `bitmaps.size()` only. Its own comment admits that a shorter `filterBeanList` makes later taps throw.

The crash on quick taps comes from `notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every bound holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while `getLayoutPosition()` still returns the old laid-out index.

Take a tap on row 3 followed by a tap on row 5 before the frame has been laid out. Today the second tap sets `selectedIndex` to 5, then evaluates `filterBeanList.get(-1)` and throws an index exception. The listener is never called, and the field already holds a value that was never reported.

Even when nothing crashes, the stored index and the looked-up index are two separate reads that can differ while a layout is pending. The listener would then receive a position and a filter code that do not belong together.

The second problem is the item count. With ten bitmaps and eight filter codes, today the list shows ten rows, and tapping row 9 calls `filterBeanList.get(9)`, which throws. The comment in `getItemCount()` treats this as the caller's responsibility. But nothing enforces it, and a tap crash is a poor way to find out. Showing only rows that have both a thumbnail and a code keeps the index pairing honest. The count becomes `Math.min(bitmaps.size(), filterBeanList.size())`, which is 8 in that example, so row 9 never exists to be tapped. `onBindViewHolder` only receives positions below the item count, so `bitmaps.get(position)` stays in range.

In the click handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` or not below `getItemCount()`, I return before touching `selectedIndex`, so a rejected tap leaves the previous selection alone. Otherwise that single value is stored in `selectedIndex` and used for the `filterBeanList` lookup. The listener therefore always gets an index and a code from the same row.

I keep the existing order: store first, then call the listener, then `notifyDataSetChanged()`. The listener still sees the new `selectedIndex`, as its comment promises. For the quick double-tap example, the new code ignores the second tap. `selectedIndex` stays 3 and the listener is not called. The user can tap again once the list has settled, which happens within a frame.

I considered using `getLayoutPosition()` for both reads, since it never returns -1 after a rebind. But the layout position describes what is drawn, not the current contents of the adapter's lists. It can point at a stale row whenever a layout is pending. The adapter position is the one that indexes `filterBeanList` correctly, and its `NO_POSITION` case is exactly the "not safe to act" signal, so honouring it is the right fix.

I also considered replacing `notifyDataSetChanged()` with targeted item notifications so holders are not invalidated at all. That changes how rows are rebound, which the header describes and callers may probably rely on for refreshing. It would also not remove the need to handle `NO_POSITION`, which can occur for other reasons, such as a row being removed. So I leave the rebind as it is.

The bound check on the position also covers the case where either list is shrunk by the caller while a holder is still attached. A tap on such a row is dropped rather than indexing past the end.

Several comments become false and need updating. The header must describe the count as the size of the shorter list and say that taps without an adapter position are ignored. The `selectedIndex` doc should say it holds the last accepted tap. The `getItemCount()` comment should no longer warn about a crash.

Callers keep the same constructor and listener interface, and the `bitmaps` field stays public and unchanged. Code that iterates over the adapter's `bitmaps` still sees every bitmap it passed in, even though rows beyond the filter list are no longer displayed. That difference in displayed rows is the one change a caller would notice.

A test should pin down three things. With three bitmaps and two filter codes, `getItemCount()` returns 2. A click whose holder has no adapter position neither calls the listener nor changes `selectedIndex`. A normal click reports a position equal to `selectedIndex`, together with the code at that same index.

@@ -1,8 +1,10 @@
 /*
  * Lists filter preview thumbnails from a list of bitmaps and reports taps along with the filter
- * code at the same index. bitmaps sets the item count, and filterBeanList is read by position, so
- * the two lists are paired by index. A tap stores its position in selectedIndex, calls the
- * listener and rebinds all rows.
+ * code at the same index. The two lists are paired by index, so the item count is the size of the
+ * shorter one and a thumbnail without a matching filter code is not shown. A tap reads the row's
+ * adapter position once, stores it in selectedIndex, calls the listener with the filter code at
+ * that same position and rebinds all rows. Taps on a row that has no adapter position, such as a
+ * second tap before the rebind has been laid out, are ignored.
  */
 package com.example.iphoto.adapter;
 
@@ -24,7 +26,8 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Position of the last tapped thumbnail. It starts at 0 and reset() sets it back to 0.
+     * Position of the last accepted tap, an index into both bitmaps and filterBeanList at the time
+     * it was stored. Ignored taps leave it unchanged. It starts at 0 and reset() sets it back to 0.
      */
     public int selectedIndex = 0;
     public List<FilterFileAsset.FiltersCode> filterBeanList;
@@ -53,6 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Glide is given the Bitmap object directly, and disk caching is turned off for it.
+        // position is below getItemCount(), so bitmaps has an entry for it.
         Glide.with(context)
                 .load(bitmaps.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -61,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from bitmaps alone, so filterBeanList needs at least as many entries.
-        // Otherwise tapping a later thumbnail would throw IndexOutOfBoundsException.
-        return bitmaps.size();
+        // Thumbnails and filter codes are paired by index, so only rows that have both are shown.
+        // Counting bitmaps alone would let a tap on an extra thumbnail read past filterBeanList.
+        return Math.min(bitmaps.size(), filterBeanList.size());
     }
 
     public interface FilterListener {
@@ -79,10 +83,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the adapter position once so the stored index and the filter code come
+                    // from the same row. It is NO_POSITION after notifyDataSetChanged() until the
+                    // next layout, or while the row is being removed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     // The index is stored before the listener runs, so the listener already sees
                     // the new selectedIndex.
-                    selectedIndex = getLayoutPosition();
-                    filterListener.onFilterSelected(selectedIndex, filterBeanList.get(getAdapterPosition()));
+                    selectedIndex = position;
+                    filterListener.onFilterSelected(selectedIndex, filterBeanList.get(position));
                     notifyDataSetChanged();
                 }
             });
